The rule editor lists at most five saved rules and gives no sign when there are more, so someone with a longer list can think the others were lost or never saved. When some saved rules are left out, tell the user how many below the list.

The editor body draws either an empty message or, as its header comment says, up to five saved rules. After the loop over `take` closes, the group ends and the merchant field follows. Nothing compares what was drawn with what is stored. With seven rules the user gets five containers and then the input fields, which looks exactly like having five rules. That misleads most right after saving a sixth rule, because it may simply not appear.

I keep the limit, since the fields below should probably stay within reach, and a control to expand the list would need new state and an action. A single line with the number left out is enough to remove the doubt. I work it out as the size of the list in `booleanState` minus `take.size()`, so the limit is not repeated and the number stays right if the limit ever changes. The caller wraps its rules in a state and passes that in, so I expect the full list to arrive here, not one already shortened.

With seven rules the present lines end after the fifth container; the new ones add "More saved rules: 2", assuming `Strings.text` hands the label back unchanged. With five rules the difference is 0 and no text is drawn, as today. I pass only the fixed label through `Strings.text` and append the number, because a sentence with the number inside probably would not match any translation entry. The label followed by a number also avoids separate singular and plural wording. The label itself may still need translations added.

The line can come and go as rules are saved or deleted, so both cases open a replace group with its own key, in keeping with how this body already closes its rules branch. The text reuses `i`, `i2`, size 12 and the inverse color, so the comment on those shared values has to cover a third text, and the header comment should mention the count. A test should pin down five rules giving no extra line, six giving a count of 1, and the line disappearing when the list drops back to five.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a rule editor inside one layout node. It shows an intro line, then either an
- * empty message or up to five saved rules, then merchant and note input fields, then a
+ * empty message or up to five saved rules and, when there are more, a count of the rest, then
+ * merchant and note input fields, then a
  * target-category selector. Every value is read from states captured by the constructor, so each
  * recomposition picks up the latest rules, text and selection. The input callbacks are remembered
  * so that the same instances reach the fields on every pass.
@@ -97,7 +98,7 @@
             String text = Strings.text("Automatically assign categories when merchant or note text matches keywords.");
             long inverseColor = AppTheme.getInverseColor(composer1);
             long sp = cd.l_2.z(12);
-            // i and i2 are shared by the intro text and the empty-state text, so both are drawn
+            // i and i2 are shared by the intro, empty-state and hidden-count texts, so all are drawn
             // alike at size 12 in the inverse color.
             int i = 24576;
             int i2 = 262122;
@@ -130,6 +131,20 @@
                                     new ScreenContentRenderer((MagicRuleEntity) obj, mainViewModel, map, mutableState, 8), composer1),
                             composer1, 12582918, 120);
                 }
+                int hiddenCount = ((List) booleanState.getValue()).size() - take.size();
+                // Both cases open a replace group with its own key, so the count line can come and
+                // go as rules are saved or deleted.
+                if (hiddenCount > 0) {
+                    composer1.startReplaceGroup(-1532214706);
+                    String text5 = Strings.text("More saved rules") + ": " + hiddenCount;
+                    long inverseColor3 = AppTheme.getInverseColor(composer1);
+                    long sp3 = cd.l_2.z(12);
+                    z0.l8_2.b(text5, null, inverseColor3, sp3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, i, 0, i2);
+                    composer1.endReplaceGroup();
+                } else {
+                    composer1.startReplaceGroup(-1532214705);
+                    composer1.endReplaceGroup();
+                }
                 composer1.endReplaceGroup();
             }
             MutableState mutableState2 = this.$merchant$delegate;
